On Android versions before N, the shared "system_local" value is never filled in, neither at startup nor after the user changes the phone's language. Anything that reads it gets nothing on those devices and cannot follow the system language. "system_local" should hold the current system locale on every Android version the app runs on, with unchanged results on N and later.

initSysLocal does all its work inside a check for SDK_INT at or above N. Within that branch it takes the first entry of LocaleList.getDefault() and puts it under "system_local"; there is no other branch. On an older device the method therefore returns without storing anything, and onConfigurationChanged, which only calls the same method again, has no effect on the value either. The comment above the method admits this and passes the burden to readers. The cause is that LocaleList was treated as the only source of the system language, although older versions simply keep a single locale in the Configuration object.

The missing branch should read that locale field. Locale.getDefault() alone would be shorter, but it is a process-wide setting that any code in the app can replace, so it can drift from what the system reports. The configuration is a better source, and onConfigurationChanged already receives the new one as newConfig and only passes it to super. I want that object handed on to the storing code, so a language change is taken from the very event that announces it. At startup no such event exists, so initSysLocal keeps its signature and supplies the configuration from the application's resources.

On Android N and later I leave the source alone. LocaleList.getDefault().get(0) gives the user's first preferred language, and switching that to another call could alter what is stored there for no benefit. The locale field of Configuration is deprecated from N onwards, so I keep its use in a small method of its own with the warning suppressed, reached only on older versions. That field can also be unset in a Configuration built by hand, in which case the process default is a sensible fallback and still yields a real Locale.

Take a device on API 23 set to zh_CN. Today startup stores nothing, and after the user switches to en_US there is still nothing under the key. With the new branch, startup stores zh_CN and the configuration change replaces it with en_US. On API 24 with the preferences fr_FR then en_US, the stored value is fr_FR both before and after this work.

The value has the same type on all versions, a Locale, so readers need no new handling. What they will notice is that the key is now present on old devices, where any fallback they have for its absence probably stops being used; it is worth checking that none of them treats absence as a sign of an old platform. The comment about absence has to go as well, since it becomes false. A test should pin the stored value on an API level below N at startup and after a configuration change with a different locale, the fallback for a configuration with no locale, and the first list entry on N.

@@ -133,15 +133,32 @@
     }
 
     /**
-     * LocaleList exists only from Android N. On older versions "system_local" is never set, so
-     * readers must handle its absence.
+     * Stores the system locale at startup, when no configuration change has been delivered yet.
      */
     private void initSysLocal() {
+        saveSysLocal(getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Puts the system locale under "system_local" on every Android version. LocaleList exists only
+     * from Android N; older versions keep a single locale in the configuration.
+     */
+    private void saveSysLocal(Configuration config) {
+        // 获取系统本地语言
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 获取系统本地语言
-            Locale locale = LocaleList.getDefault().get(0);
-            ContextManager.putData("system_local", locale);
+            locale = LocaleList.getDefault().get(0);
+        } else {
+            locale = getLegacyLocale(config);
         }
+        ContextManager.putData("system_local", locale);
+    }
+
+    // The locale field is deprecated from Android N, so this is only for older versions. A
+    // configuration without a locale falls back to the process default.
+    @SuppressWarnings("deprecation")
+    private Locale getLegacyLocale(Configuration config) {
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     private void unzipWidget(Context context) {
@@ -216,9 +233,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reading the locale lets "system_local" follow a language change made while the app
-        // runs.
-        initSysLocal();
+        // Storing the locale again lets "system_local" follow a language change made while the app
+        // runs. Versions before Android N take it from the new configuration.
+        saveSysLocal(newConfig);
     }
 
     private void initGIO() {
